When the city picker steps back to a level with no saved list, it ends up empty and leaves no trace of why. Back steps should leave enough in the device log to tell which level was wanted and which were saved, without changing what the picker does.

The back step looks up the list stored in `cityStack` under the fragment's `stackIndex`. The items are already cleared before that lookup, as the comment above it says, so a missing entry returns with an empty picker. Nothing is recorded on that path. The cause is a mismatch between the index and the keys of the map, and those are exactly the two facts lost once the method returns. The code that fills the map lives elsewhere, probably in the fragment, so the mismatch most likely starts there and only surfaces here.

I want a warning in the null branch that carries the requested level and the saved keys. Take an index of 2 with lists saved under 0 and 1. At present the method just returns. With the warning, the log says there is no saved list for level 2 and that the saved levels are 0 and 1, which points at a missing save or a skipped decrement. An index of 1 with the same keys takes the normal path. It leaves a debug line saying level 1 was restored, how many entries it had, that the next level is 0 and that only 0 is still saved.

The debug line matters because a gap found on one click may have been set up by an earlier one, and a lone warning does not show the steps before it. It has to come after the decrement to report the next level, so I keep the restored level in a local first. Warning level suits the missing entry because the user sees a broken picker; an ordinary step back is only worth debug. I log level numbers and a count, not the cities, since this is part of a registration flow.

It is tempting to reorder the lookup and the clear so the old list survives a miss, but that changes what the user sees and would hide the mismatch before anyone understands it. The early return, the removal by boxed key and the decrement all stay. A test should pin that a missing entry still leaves the index and the map untouched while producing the warning, and that a normal step reports the level from before the decrement.

@@ -6,6 +6,7 @@
  */
 package app.register.info.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class BackClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "BackClickListener";
+
     public final android.view.View view;
     public final ChoosingWorkFragment fragment;
 
@@ -45,6 +48,11 @@
             // entry returns with the list left empty.
             final ArrayList<CityEntity> list = this.fragment.cityStack.get(this.fragment.stackIndex);
             if (list == null) {
+                // Nothing is restored and the index stays put, so record the level that was wanted
+                // next to the levels that are saved; a mismatch between the two is the cause.
+                Log.w(TAG, "No saved list for level " + this.fragment.stackIndex
+                        + ", saved levels: " + cityStack.keySet()
+                        + "; picker left empty");
                 return;
             }
             this.fragment.items.addAll(list);
@@ -53,7 +61,12 @@
             // Removes by boxed key so this index's entry goes, and the next back click reads the
             // level below it.
             this.fragment.cityStack.remove(Integer.valueOf(this.fragment.stackIndex));
+            final int restoredLevel = this.fragment.stackIndex;
             this.fragment.stackIndex--;
+            // Level numbers and a count only; the cities themselves stay out of the log.
+            Log.d(TAG, "Restored level " + restoredLevel + " with " + list.size()
+                    + " entries, next level: " + this.fragment.stackIndex
+                    + ", saved levels: " + cityStack.keySet());
             if (!this.fragment.cityStack.isEmpty()) {
                 final ImageView imageView = (ImageView) this.fragment.requireView().findViewById(com.milera.community.R.id.mIvReturn);
                 ViewUtils.visible(imageView);
